The photo picker sheet claims to support custom labels, and onCreate even applies custom album and camera texts over the layout defaults. But nothing outside the class can set those texts, so every caller gets the stock wording. The cancel option has no custom text at all. Screens that want wording such as "Take a receipt photo" or "Close" have no way to get it. Callers should be able to set the label of each of the three options. This should work whether they do it before the sheet is shown or while it is open. Empty values should keep the existing label.

Today the class holds two private fields, albumText and cameraText. In onCreate, after the three text views are looked up and wired to onClick, each of those two fields replaces its view's text when TextUtils.isEmpty says it is not empty. No method assigns either field, and nothing else in the class writes to them. So both are always null when onCreate runs, both checks fail, and the layout's labels always stay. The mechanism for custom labels half exists. It has no way in, which makes it dead code that looks like a feature.

The caller I know of builds the dialog with new PhotoPickDialog(this) and then sets the camera and album listeners. It never touches the labels, which fits: it cannot. Any screen that wants wording other than the layout's has no option short of editing the shared layout for everyone.

What I want is one public setter per option: setAlbumText, setCameraText and setCancelText. The cancel label deserves the same treatment as the other two. A sheet that says "Take a receipt photo" and "Choose from gallery" above a cancel row in different wording reads oddly, and the cancel view is already found in onCreate. So I add a cancelText field beside the other two and give all three the same rule: a non-empty text replaces the label, and an empty or null text leaves it alone.

Timing matters. A Dialog's onCreate runs the first time the dialog is shown. A caller setting the text right after construction therefore sets it before the views exist. That is the common case, and it already works once the field is set, because onCreate reads the fields. But a caller might also want to change a label while the sheet is open, or after show() has run once. Only writing the field would then do nothing visible until the dialog is recreated. To cover both cases, I move the label application out of onCreate into a private applyTexts method. onCreate calls it where the two checks stand now, and each setter calls it after storing its text. applyTexts returns early while albumView is still null. The three views are assigned together in onCreate, so a null albumView means the content is not set up yet, and the stored text will be picked up there. Once onCreate has run, the views stay assigned, and a setter updates the label at once.

I consider a simpler version where the setters only store the text and onCreate stays as it is. That covers the before-show case, but a later call would be silently ignored. That is the kind of trap a setter should not hide. I also consider restoring the layout default when an empty text is passed after a custom one. That would mean capturing each view's original text in onCreate, which adds state for a case nobody needs. The existing rule in onCreate already says empty means "do not replace", so I keep that meaning in every case and document it on the setters. Setting an empty text after a custom one leaves the custom text showing.

The header comment already says the default labels are replaced only by non-empty custom texts. That stays true, but it does not say where those texts come from. I extend it to say that texts can be set for all three options before or while the sheet is shown. The inline comment in onClick about the cancel view having no case of its own stays accurate, because click handling is untouched. The listeners, the dismiss behaviour and the window setup at the bottom of onCreate do not change either.

Two examples. Suppose a caller builds the dialog, calls setAlbumText("Choose from gallery") and then show(). Today the call does not compile, because no such method exists. The sheet shows the layout's album label, since albumText is null when onCreate checks it. With the change, the setter stores the text and applyTexts returns early because albumView is null. onCreate then calls applyTexts after wiring the views, and the album row reads "Choose from gallery". Now suppose the sheet is already open and the caller calls setCancelText("Close"). With the change, cancelText is set, applyTexts finds albumView assigned, and the cancel row changes to "Close" at once. The album and camera rows get their own stored texts applied again, which is harmless. A later setCancelText("") leaves "Close" in place, because the empty check skips it.

Existing callers are unaffected. The constructor, setAlbumListener and setCameraListener keep their signatures and behaviour. The new methods are purely additive, and a caller that never uses them gets exactly the texts it gets now, since all three fields stay null and applyTexts replaces nothing.

A test should check these cases. A text set before show appears on the right view after show. A text set after show appears immediately. Null and empty texts leave the layout default or the previous custom label. Each setter changes only its own row. Clicking album or camera should still run the matching listener and dismiss, and clicking cancel should still only dismiss.

@@ -2,7 +2,8 @@
  * Bottom sheet offering album, camera and cancel choices for picking a photo. onCreate wires all
  * three text views to this dialog's onClick. That handler runs the album or camera listener and
  * then dismisses in every case, so cancel only closes the sheet. The layout's default labels are
- * replaced only by non-empty custom texts.
+ * replaced only by non-empty custom texts, which can be set for all three options before or
+ * while the sheet is shown.
  */
 package com.brarovia.tools.dialog;
 
@@ -25,6 +26,7 @@
     private TextView cancelView;
     private String albumText;
     private String cameraText;
+    private String cancelText;
     private OnConfirmListener albumListener;
     private OnConfirmListener cameraListener;
 
@@ -39,6 +41,33 @@
 
     public void setCameraListener(OnConfirmListener listener) {
         this.cameraListener = listener;
+    }
+
+    /**
+     * Sets the label of the album option. An empty or null text leaves the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public void setAlbumText(String text) {
+        this.albumText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the camera option. An empty or null text leaves the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCameraText(String text) {
+        this.cameraText = text;
+        applyTexts();
+    }
+
+    /**
+     * Sets the label of the cancel option. An empty or null text leaves the current label.
+     * May be called before or after the dialog is shown.
+     */
+    public void setCancelText(String text) {
+        this.cancelText = text;
+        applyTexts();
     }
 
     @Override
@@ -57,6 +86,22 @@
         this.dismiss();
     }
 
+    private void applyTexts() {
+        // The views exist only after onCreate; texts set earlier are applied from there.
+        if (albumView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(cameraText)) {
+            cameraView.setText(cameraText);
+        }
+        if (!TextUtils.isEmpty(albumText)) {
+            albumView.setText(albumText);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelView.setText(cancelText);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +114,7 @@
         cameraView.setOnClickListener(this);
         albumView.setOnClickListener(this);
         cancelView.setOnClickListener(this);
-        if (!TextUtils.isEmpty(cameraText)) {
-            cameraView.setText(cameraText);
-        }
-        if (!TextUtils.isEmpty(albumText)) {
-            albumView.setText(albumText);
-        }
+        applyTexts();
 
         // The window fills the screen width, wraps its height and is pinned to the bottom with the
         // bottom slide animation.
